When a meal-part group offers only one choice and nothing is recorded as selected, the editable item still starts with that group unselected, so the user has to confirm something that was never a decision. Callers should be able to ask for such a choice to be selected already, provided it is online. Existing selections must be kept, and callers that don't ask should get today's result.

toEditableGroup copies selectedChoiceName straight from the display group, whatever the group contains. That is right when the user has already picked something. It is less helpful when the group has exactly one choice and no recorded selection, because the editable copy then starts out as undecided as a group with many choices. The converter already has the choices, their names and the current selection at hand, so it can settle this case without any new data.

I make it an option on toEditableMenuItem, a Boolean parameter named preselectSoleChoices that defaults to false. Doing it unconditionally would alter what every present caller receives, and some screens probably treat an empty selection as meaning the user has not reached that group yet. With the default, a plain toEditableMenuItem() call still compiles and still copies the name as it stands. The private toEditableGroup takes the flag without a default, so its call in toEditableMenuItem has to pass the flag on explicitly.

The selection is stored as a name, and the converted choices carry no selection flag, so preselecting only means putting the sole choice's name into selectedChoiceName. I test the size of choices rather than numberOfChoices, because the name alone does not tell me whether that field counts the options on offer or the picks allowed. The choice must also be online, since silently selecting something unavailable would be worse than asking. A recorded name always wins, and I use isNullOrEmpty so that a missing name and an empty one both count as no selection.

Take a group whose only choice is "Fries", online, with no selected name. Today the copy has no selected name either; with the option on, it has "Fries", and with the option off it stays as it is now. A group with "Fries" and "Salad" and no selection remains unselected even with the option on, and that holds when only one of the two is online, because the group still lists two entries. A group with no choices also keeps its value, since singleOrNull returns null for it. If the selected name is already "Salad", it is kept regardless of what choices contains.

I leave currentMealPartGroupIndex and currentModifierGroupIndex alone. Skipping past a group that is already settled is a navigation matter, and the preselected choice has modifier groups of its own that the user may still need to see. The header comment and the comment inside toEditableGroup both describe the name as simply copied, so both need to mention the exception. Tests should pin down the default call, the sole online choice, the sole offline choice, a group with two choices, an empty group, and an existing selection that survives with the option on.

@@ -2,7 +2,8 @@
  * Builds an editable copy of a display menu item by walking its whole tree. toEditableMenuItem,
  * the only public entry, converts the item's modifier groups and meal-part groups. Each meal-part
  * choice then converts its own modifier groups through the same function used at the top level,
- * and every level yields new objects and new lists. Other fields are copied unchanged. Modifier
+ * and every level yields new objects and new lists. Other fields are copied unchanged, except that
+ * a caller can ask for a meal-part group's only choice to be selected in the copy. Modifier
  * quantity is the only field wrapped in Compose state, so it is the only value here whose changes
  * a composition observes.
  */
@@ -36,15 +37,25 @@
 /**
  * Extension to convert DisplayMealPartGroup to EditableMealPartGroup
  */
-private fun DisplayMealPartGroup.toEditableGroup(): EditableMealPartGroup {
-    // The chosen choice stays recorded by name in selectedChoiceName, which is copied as-is; the
-    // converted choices carry no selection flag.
+private fun DisplayMealPartGroup.toEditableGroup(
+    preselectSoleChoices: Boolean
+): EditableMealPartGroup {
+    // The chosen choice stays recorded by name in selectedChoiceName; the converted choices carry
+    // no selection flag. An existing name is always copied as-is, and only a group without one can
+    // start with its sole choice selected.
+    val soleChoice = choices.singleOrNull()?.takeIf { it.isOnline }
+    val startingChoiceName =
+        if (preselectSoleChoices && soleChoice != null && selectedChoiceName.isNullOrEmpty()) {
+            soleChoice.name
+        } else {
+            selectedChoiceName
+        }
     return EditableMealPartGroup(
         id = id,
         name = name,
         numberOfChoices = numberOfChoices,
         choices = choices.map { it.toEditableChoice() },
-        selectedChoiceName = selectedChoiceName
+        selectedChoiceName = startingChoiceName
     )
 }
 
@@ -67,8 +78,12 @@
 /**
  * The current meal-part and modifier group indices are carried over unchanged, along with the
  * item's scalar fields.
+ *
+ * @param preselectSoleChoices when true, a meal-part group that has exactly one choice and no
+ * selection yet starts with that choice selected, provided the choice is online. The current
+ * group indices do not move because of it.
  */
-fun DisplayMenuItem.toEditableMenuItem(): EditableMenuItem {
+fun DisplayMenuItem.toEditableMenuItem(preselectSoleChoices: Boolean = false): EditableMenuItem {
     return EditableMenuItem(
         id = id,
         name = name,
@@ -79,7 +94,7 @@
         category = category,
         type = type,
         modifierGroups = modifierGroups.map { it.toEditableModifierGroup() },
-        mealPartGroups = mealPartGroups.map { it.toEditableGroup() },
+        mealPartGroups = mealPartGroups.map { it.toEditableGroup(preselectSoleChoices) },
         imagePath = imagePath,
         currentMealPartGroupIndex = currentMealPartGroupIndex,
         currentModifierGroupIndex = currentModifierGroupIndex
